SelectableStatusView has no disabled appearance. When a screen sets isEnabled to false on one, the card keeps its normal checked or unchecked look, so the user sees an option that appears available but should not be. android:enabled="false" in a layout is not honoured by the view either.

A disabled option should look muted, still show whether it is the chosen one, and return to its normal look when enabled again. It should be possible to set this from code through isEnabled and from XML through android:enabled. Views that are never disabled must look as they do now.

setCheckBox decides the whole look from one input. It runs `when (isCheck)` and calls select() for true and unSelect() for false, and nothing there looks at isEnabled. The header comment says so openly: this view has no inactive mode. Because the class is a View, a caller can already set isEnabled to false, but that only changes the platform flag. Nothing in this class reacts to it, so the card goes on advertising a choice that the screen has switched off.

The XML side has the same gap. The constructor reads the title, the icon and the checked state, then recycles the typed array. As far as I know, the platform reads android:enabled for TextView and its subclasses but not for a plain ViewGroup, so writing it on this tag has no effect today. I can read it with a small second obtainStyledAttributes call on android.R.attr.enabled, which needs no new declared attribute. Its default is the view's current isEnabled value, so a layout that does not mention the attribute keeps whatever state the view already has.

I considered a separate inactive property, since the header hints that the item view has such a mode. That would leave two flags that can disagree, and callers would have to set both to get a card that is dimmed and also ignores taps. The platform flag already carries the right meaning, so I build on it. Lowering the alpha of the whole view would be shorter, but a checked card would stay in the secondary color, only fainter, and would still read as active. A proper grey look, made from theme attributes this class already uses, is clearer.

So setCheckBox gets a third branch that comes first: if the view is not enabled, it paints the disabled look and passes isCheck along. In that look the card, title, icon box, radio button and stroke are all grey, and the radio button still carries the checked mark. Keeping the mark matters because a disabled option may well be the current choice. I also finish the radio button's drawable transition at once there, as an option the user cannot operate has nothing to animate.

The look also has to follow later changes, so I override setEnabled, call super first, and then repaint through setCheckBox. The value to repaint with comes from binding.radioButton.isChecked, because the radio button always holds the state that was last painted. I repaint only when the flag really changes. That way, setting isEnabled to true on an enabled view draws nothing new, and a base constructor that set the flag to true would not touch the binding before it exists. A base constructor that set it to false would be a problem, so it is worth checking that ToggleView does not do this.

Take a checked view with isEnabled set to false. Under the present code, setCheckBox(true) calls select(), and the title is painted with R.attr.secondary. Under the new code the same call gives a title in R.attr.textHintGray400 and an icon box in R.attr.fillGray300, with the radio button still checked. Setting isEnabled back to true then runs select() again and restores the secondary colors. For an enabled view, setCheckBox(true) and setCheckBox(false) reach select() and unSelect() exactly as before.

Disabling the parent does not by itself stop a clickable child from taking touches, so I pass the flag to the radio button as well. The tap handling itself probably sits in ToggleView on the view as a whole, where the platform ignores clicks on a disabled view, but that still has to be checked. The setup status period screen holds one of these views as notTimePeriodBox. Its binding only needs the type, so it compiles and behaves as it does today.

Tests should pin down four things. Disabling a checked view keeps the radio button checked and greys the title, and enabling it again brings back the secondary color. Calling setCheckBox(true) while the view is disabled moves the mark without bringing back the active colors. Inflating with android:enabled="false" gives the disabled look from the start. The header, the setCheckBox comment and the remark that the stroke is 1dp in both states also need rewording, since there are now three looks.

@@ -1,9 +1,9 @@
 /*
  * Renders a card-style toggle option with a title, an icon and a radio button, painted in a
  * secondary-colored checked look or a grey unchecked look. The constructor reads the title, the
- * icon and the initial checked state from XML attributes. setCheckBox, the ToggleView override,
- * repaints every part for the chosen state, and unlike the item view this one has no inactive
- * mode.
+ * icon, the initial checked state and the enabled state from XML attributes. setCheckBox, the
+ * ToggleView override, repaints every part for the chosen state, and a disabled view gets a muted
+ * grey look that still shows whether it is checked.
  */
 package app.valmevan.module.core.cv
 
@@ -53,22 +53,58 @@
             recycle()
         }
 
+        // A plain ViewGroup does not read android:enabled from XML, so it is read here.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            this@SelectableStatusView.isEnabled =
+                getBoolean(0, this@SelectableStatusView.isEnabled)
+
+            recycle()
+        }
+
     }
 
     /**
-     * Each call repaints the radio button, card, title and icon, so calling again with the same
-     * value just draws the same look.
+     * Each call repaints the radio button, card, title and icon for the given value and the
+     * current enabled state, so calling again with neither changed just draws the same look.
      */
     override fun setCheckBox(isCheck: Boolean) {
-        when (isCheck) {
-            true -> {
+        when {
+            !isEnabled -> {
+                showDisabled(isCheck)
+            }
+
+            isCheck -> {
                 select()
             }
 
-            false -> {
+            else -> {
                 unSelect()
             }
         }
+    }
+
+    /**
+     * Repaints only when the flag really changes. The radio button keeps its checked state, so
+     * enabling the view again brings back the look it had before.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged) {
+            binding.radioButton.isEnabled = enabled
+            setCheckBox(binding.radioButton.isChecked)
+        }
+    }
+
+    private fun showDisabled(isCheck: Boolean) {
+        binding.radioButton.isChecked = isCheck
+        binding.radioButton.jumpDrawablesToCurrentState()
+        binding.cardView.setBackgroundColorAttr(R.attr.backgroundGray100)
+        binding.tvTitle.setTextColorAttr(R.attr.textHintGray400)
+        binding.iconBox.setBackgroundColorAttr(R.attr.fillGray300)
+        binding.radioButton.setButtonColorAttr(R.attr.fillGray300)
+        binding.cardView.strokeWidth = DimensionUtils.dpToPx(1)
+        binding.cardView.strokeColor = ThemeColors.resolveColor(context, R.attr.fillGray300, 255)
     }
 
     private fun select() {
@@ -77,7 +113,7 @@
         binding.tvTitle.setTextColorAttr(R.attr.secondary)
         binding.iconBox.setBackgroundColorAttr(R.attr.secondary)
         binding.radioButton.setButtonColorAttr(R.attr.secondary)
-        // The stroke is 1dp in both states, and its color is resolved from the theme on every call
+        // The stroke is 1dp in every state, and its color is resolved from the theme on every call
         // rather than cached.
         binding.cardView.strokeWidth = DimensionUtils.dpToPx(1)
         binding.cardView.strokeColor = ThemeColors.resolveColor(context, R.attr.secondary, 255)
